The clock's minute hand moves at the wrong moment. It advances every 60 seconds counted from when the program started, not when the second hand passes 12. If the clock starts at 3:00:15, the minute hand stays on the 12 until about 3:01:15. The displayed minute can be up to 59 seconds behind. The minute (and hour) hand should step exactly as each new minute begins.

In `run`, the outer loop counts minutes, starting from `minutes`, the minute of the hour. The inner loop sweeps the second hand with `for(double second = seconds; second < seconds + 60; second++)`. Because `seconds` is a fixed total taken once at startup, every pass of the inner loop starts at the same second and ends 60 ticks later. That is correct only when the program happens to start exactly on a whole minute. In every other case the minute hand is redrawn one minute after the *start* second, not at the top of the minute. Both hands therefore lag the real time by `seconds % 60` seconds for the whole run.

Take local time 3:00:15, which is what a GMT+01:00 calendar set to 2·3600000 + 15000 ms gives. Then `seconds` is 10815, `minutes` is 0 and `hours` is 3. Today the inner loop runs second = 10815 … 10874. The second hand goes all the way round to :15 again before `minute` becomes 1. So while the second hand passes 12, the minute hand still points at 12, and it only moves when the face reads 3:01:15.

I want the second counter to live outside the outer loop and keep running. Each sweep then stops when the counter reaches a whole minute, that is, when `second % 60` becomes 0. A `do … while` fits: it always draws at least one tick, so a start on an exact minute still gives a full 60-tick sweep. A start at :15 gives a 45-tick first sweep, and every later sweep gives exactly 60. With the example above, the first sweep covers 10815 … 10859. At 10860 the loop exits, the minute hand is redrawn at `minute` = 1, and the hour hand moves by 1/60 of an hour at the same moment.

One alternative would be to compute a shorter upper bound only for the first pass and keep the `for` loop. That needs a special case and a second copy of the bound. A single running counter is simpler and cannot drift from the minute count. `second` stays a double because `polarLine` takes a double multiple. The values are exact integers well within double precision, so `% 60 != 0` is a reliable test. The seconds-since-epoch total includes the zone offset, and `MS_IN_MINUTE` is a multiple of 1000, so `second % 60 == 0` really marks the local top of the minute. The per-tick comment about the loop's timing is no longer true as written, so it has to be rewritten to explain when the sweep ends.

A test should start the clock at a time like 3:00:15. It should check that the minute hand has left the 12 about 45 seconds in, well before 60 seconds. A second case should start exactly on a minute and check that the first sweep still takes the full 60 seconds before the minute hand moves.

@@ -50,6 +50,8 @@
 		drawBody(); //Create the clock face
 		addSignature(); //Add the signature
 		double minute;
+		//The second counter keeps running across minutes, so each sweep ends at a whole minute
+		double second = seconds;
 		
 		/*
 		 * The minute counter starts at the current minute and advances once per pass
@@ -70,19 +72,21 @@
 			add(minuteLine);
 			
 			
-			//Sweep the second hand through one minute
-			for(double second = seconds; second < seconds + 60; second++) {
+			//Sweep the second hand up to the start of the next minute
+			do {
 				/*
 				 * Draw the second hand
 				 */
 				
 				GLine secondLine = polarLine(0.0, SECOND_HAND_RATIO, second / 30.0F);
 				add(secondLine);
-				// Each pass of the inner loop takes about one second, so the outer loop advances
-				// one minute about every 60 seconds.
+				// Each pass of the inner loop takes about one second, and the loop stops once the
+				// second counter reaches a whole minute, so the minute hand moves as the second
+				// hand passes 12.
 				pause(MS_IN_SECOND);
 				remove(secondLine);
-			}
+				second++;
+			} while(second % 60 != 0);
 			
 			//remove the lines from the screen
 			remove(minuteLine);
